The base fragment carries boilerplate that hides what it actually does. It overrides onCreate and onAttach only to call super, so readers go looking for setup that isn't there. Three helpers (the loading dialog, the drawable lookup and the colour lookup) each reach into the host activity on their own, and the "only works while attached" warning is repeated in their comments. Please tidy this up so the class shows only real behaviour and the host-activity dependency is stated once. Subclasses and callers must behave exactly as they do now.

The class exists to give every screen the same skeleton. onCreateView inflates the subclass layout, binds views with ButterKnife, reads arguments, builds the view and sets the title. It also offers a loading dialog, two resource lookups and a back-button handler, and it releases bindings and subscriptions in onDetach. Around that real work sit two lifecycle overrides that do nothing. onCreate takes the saved-instance bundle and passes it straight to super.onCreate. onAttach takes the Context and passes it straight to super.onAttach. Neither touches a field or calls a hook.

Those empty overrides cost something. Anyone reading a base fragment expects lifecycle overrides to mean something, for example that arguments are read early or that the context is cached on attach. Here they mean nothing. The onAttach override is also the only reason the file imports android.content.Context, so the import exists purely for a method that could be deleted. A subclass that overrides either method and calls super gets exactly the same result whether the base class forwards the call or the framework Fragment handles it. Dropping both overrides therefore changes nothing for subclasses, and it makes the file say only what it means.

The second awkwardness is access to the host activity. showProgressDialog calls getActivity().getFragmentManager() to show the LoadingDialog under the tag "fragment". getDrawableRes passes getActivity() to ContextCompat.getDrawable, and getColorRes passes it to ContextCompat.getColor. The same assumption, that the fragment is attached and getActivity() returns a real activity, is written out three times. Two Javadoc comments and one inline comment repeat it in slightly different words. If the meaning of "host" ever changed, or someone wanted a single place to reason about attachment, there would be three call sites to find and keep in step.

I want one private accessor that returns the host activity, with the attachment requirement documented on it once. The three helpers call that accessor. Their own comments then only need to say they depend on it. The accessor returns android.app.Activity. That type is enough for all three uses: it is a Context for ContextCompat, and it has getFragmentManager(), which is the platform fragment manager the dialog is shown through today. The android.app.Activity import replaces the Context import that disappears with onAttach, so the import count stays the same.

I considered returning Context instead. That would cover the two resource lookups but not the dialog, which needs getFragmentManager() from an activity. showProgressDialog would then still call getActivity() itself, and the duplication would remain. I also considered the support library's FragmentActivity, which is what getActivity() declares. That would need a new support import. It would also tempt someone to switch to getSupportFragmentManager(), which changes which manager hosts LoadingDialog, and that is a behaviour change, not a tidy-up. Activity is the narrowest type that serves all three callers unchanged.

I also considered making the accessor fail fast when the fragment is detached, with an explicit check and its own exception. That would change the failure mode. Today a detached call fails inside ContextCompat or on the null returned by getActivity(). A new guard would be a separate decision about error handling, and it is not what this clean-up is for. The accessor simply returns getActivity(), so every helper fails in the same place and the same way as before.

Here is what a caller sees. PayFragment calls getColorRes with the common library's main_color while it is on screen. Today that is ContextCompat.getColor(getActivity(), id) and it returns the resolved ARGB int. Afterwards it is ContextCompat.getColor(hostActivity(), id). hostActivity() returns the same activity object, so the same int comes back. The same holds for TransactionFragment's getDrawableRes with choice_white_right_solid: the same Drawable is produced from the same context.

Now the detached case. Suppose showProgressDialog("正在获取支付信息") runs after the fragment has been detached, so getActivity() is null. Today the code dismisses any previous dialog, creates a new LoadingDialog, and then dereferences null in getActivity().getFragmentManager(), throwing a NullPointerException. Afterwards hostActivity() returns that same null, and the dereference in hostActivity().getFragmentManager() throws the same exception at the same point in the method. Nothing that currently works starts failing, and nothing that currently fails starts silently succeeding.

Some things deliberately stay untouched. initTitle keeps its instanceof WebViewFragment exclusion. Moving that decision into a hook would only be a real improvement if WebViewFragment overrode the hook, and that subclass is not part of this change. onDetach keeps releasing the Unbinder and the CompositeSubscription in the same order and still calls super.onDetach last. NearSitesFragment probably overrides onDetach and calls super, so it must keep finding the same teardown there. getFragmentArguments, initView, the abstract layout and title methods and the topbarBack click handler are all unchanged.

Names are part of the contract with subclasses, so I keep them. getDrawableRes, getColorRes, showProgressDialog, dismissProgressDialog, the public topbarTitle and topbar_back fields and compositeSubscription all stay as they are. The new accessor is private. No subclass can come to depend on it, and it cannot collide with a method a subclass already declares. Several subclasses call getActivity() directly, for example DetailSiteFragment building its LinearLayoutManager and FragmentChargePwd routing to login. Those calls are unaffected because getActivity() itself is not touched.

There are edge cases in removing the overrides. A subclass might call super.onCreate(savedInstanceState) or super.onAttach(context). After the change those calls resolve to Fragment's implementations, which is exactly what the base overrides forwarded to, so behaviour is identical. A subclass might also declare onAttach(Context) with @Override. That still compiles, because the method exists on Fragment. No subclass can be relying on anything the base overrides added, because they added nothing.

The comments need care so that none become false. The inline note in showProgressDialog currently says the call needs getActivity() to be non-null. It will be rephrased to point at the attachment requirement, while still mentioning that every fragment shares the tag "fragment". The two Javadocs on the resource helpers each repeat the attachment caveat. They collapse into short references to the host activity, and the full explanation lives on the accessor. The class header comment still describes onCreateView's order, dialogs shown through the host activity's fragment manager, and release in onDetach, and all of that remains true.

A test should pin down that behaviour is unchanged rather than test the new structure. In a Robolectric-style setup with the fragment attached, getColorRes and getDrawableRes should return the same values as calling ContextCompat with the activity directly. showProgressDialog should add a dialog under the tag "fragment" to the activity's platform fragment manager. A subclass that overrides onAttach and onCreate and calls super should receive those callbacks in the normal order. One negative check is also useful: after detach, showProgressDialog should still throw a NullPointerException rather than quietly doing nothing.

@@ -6,7 +6,7 @@
  */
 package com.syrotro.charge.view;
 
-import android.content.Context;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -51,12 +51,6 @@
     @BindView(R.id.topbar_back)
     public TextView topbar_back;
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getResLayout(), container, false);
@@ -92,8 +86,9 @@
         // A dialog still showing would be lost from the field, and it cannot be cancelled.
         dismissProgressDialog();
         dialog = LoadingDialog.createDialog(message);
-        // Needs getActivity() to be non-null; every fragment uses the same tag "fragment".
-        dialog.show(getActivity().getFragmentManager(), "fragment");
+        // Goes through hostActivity(), so the fragment must be attached; every fragment uses the
+        // same tag "fragment".
+        dialog.show(hostActivity().getFragmentManager(), "fragment");
     }
 
     public void dismissProgressDialog(){
@@ -109,17 +104,26 @@
     protected abstract int getTitleStringId();
 
     /**
-     * The host activity supplies the context, so this works only while the fragment is attached.
+     * The single way the helpers of this class reach the host activity. It is only available
+     * while the fragment is attached; before onAttach or after onDetach it is null and every
+     * helper that uses it fails.
      */
-    public Drawable getDrawableRes(@DrawableRes int id) {
-        return ContextCompat.getDrawable(getActivity(),id);
+    private Activity hostActivity() {
+        return getActivity();
     }
 
     /**
-     * Resolves the colour through the host activity, so it also needs an attached fragment.
+     * Resolves the drawable through {@link #hostActivity()}.
+     */
+    public Drawable getDrawableRes(@DrawableRes int id) {
+        return ContextCompat.getDrawable(hostActivity(),id);
+    }
+
+    /**
+     * Resolves the colour through {@link #hostActivity()}.
      */
     public int getColorRes(@ColorRes int id) {
-        return ContextCompat.getColor(getActivity(),id);
+        return ContextCompat.getColor(hostActivity(),id);
     }
 
     @OnClick(R.id.topbar_back)
@@ -127,11 +131,6 @@
     public void topbarBack() {
         // Back clicks only dispatch BACK_ACTIVITY on the EventBus; nothing is closed here.
         EventBus.getInstance().dispatch(new UIEvent<>(UIEvent.BACK_ACTIVITY));
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
